The history screen gives no diagnostics. If it is opened without a MAIN_ID, or with a REPEAT value it does not recognise, it either queries for id -1 without saying so or fails with a bare null-pointer error. Rows whose cell count differs from the header misalign with no trace. Log what the screen was opened with, which range each search covers, how many rows came back, and any rows that do not fit the header.

Today onCreate reads MAIN_ID with a fallback of -1, reads TITLE and REPEAT, and sets startCal and endCal only inside the daily, weekly and monthly branches. Nothing records these values. If REPEAT is missing or unexpected, no branch runs and startCal stays null. The first sign of trouble is then a NullPointerException from the tvDate.setText line that formats startCal, and the log does not show which value caused it. A missing MAIN_ID fails more quietly. The screen simply queries id -1 and shows an empty list.

search() picks one of three DatabaseHelper queries and hands the result to a fresh NameCheckAdapter, again without logging. Each row's grid takes its column count from that row's checkList size, while the header uses 7 columns for daily and 6 otherwise. A row whose size differs therefore drifts out from under the header labels, and nothing flags it. A null checkList would crash later, in getView.

I add a TAG constant and android.util.Log. In onCreate I log the three extras, warn when mainId is -1, and add a final else to the repeat chain that logs the unknown value at error level. The crash that follows still happens exactly as before, because this step only adds a diagnosis and does not guard it. Changing the failure mode would be a different task, and onClick has the same silent fall-through, so I leave that alone.

I restructure search() so each branch only assigns items, with one shared adapter setup afterwards. That gives a single point to log from. The alternative is copying the same log call into all three branches, which is the repetition the method already suffers from. A trailing else logs and returns, keeping the old behaviour of doing nothing for an unknown repeat. The debug line reports repeat, mainId, the formatted range and the row count. It prints "null" when the query returns null, and the null still goes to the adapter unchanged. For the mismatch check, the expected column count mirrors setHeader's numbers: 7 for daily, 6 otherwise. Every row whose checkList is null or has a different size gets a warning. None of this changes what the list or header displays.

Examples. Launching without a REPEAT extra today ends in an NPE at the range text. With the change, the log shows "Unknown REPEAT value: null" before the same exception. A daily search that returns a row "Kim" with 6 booleans shows misaligned cells today. With the change it also logs "row 'Kim' has 6 cells, header has 7". A test should pin down that normal daily, weekly and monthly launches still populate lvHistory with the same adapter contents. A Robolectric test can also check the warning text for a short row through ShadowLog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 /** 과거 히스토리 조회 */
 public class HistoryAct extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "HistoryAct";
+
     /**
      * The formatters use the default locale and time zone. yyyymmdd formats the range text, mmdd
      * the daily headers (including the weekday name), and mm and ww the monthly and weekly
@@ -78,6 +81,10 @@
         mainId = intent.getIntExtra("MAIN_ID", -1);
         title = intent.getStringExtra("TITLE");
         repeat = intent.getStringExtra("REPEAT");
+        Log.d(TAG, "onCreate mainId=" + mainId + ", title=" + title + ", repeat=" + repeat);
+        if (mainId == -1) {
+            Log.w(TAG, "MAIN_ID extra missing; history queries will use -1");
+        }
 
         gvHeader = findViewById(R.id.gv_header);
         tvRepeat = findViewById(R.id.tv_repeat);
@@ -118,6 +125,8 @@
             // today's day of month and time.
             startCal.add(Calendar.MONTH, -5); // 이번달 포함 6개월
             endCal = Calendar.getInstance();
+        } else {
+            Log.e(TAG, "Unknown REPEAT value: " + repeat + "; history window cannot be set");
         }
 
         tvTitle = findViewById(R.id.tv_title);
@@ -249,19 +258,35 @@
     private void search() {
         // Each repeat type has its own query. All receive the same mainId and window, and the
         // returned rows replace the list's adapter wholesale.
+        ArrayList<HistoryVo> items;
         if (EnvHelper.REPEAT_DAILY.equals(repeat)) { // 일별
-            ArrayList<HistoryVo> items = DatabaseHelper.selectHistoryDaily(mainId, startCal, endCal);
-            NameCheckAdapter adapter = new NameCheckAdapter(this, items);
-            lvHistory.setAdapter(adapter);
+            items = DatabaseHelper.selectHistoryDaily(mainId, startCal, endCal);
         } else if (EnvHelper.REPEAT_WEEKLY.equals(repeat)) { // 주별
-            ArrayList<HistoryVo> items = DatabaseHelper.selectHistoryWeekly(mainId, startCal, endCal);
-            NameCheckAdapter adapter = new NameCheckAdapter(this, items);
-            lvHistory.setAdapter(adapter);
+            items = DatabaseHelper.selectHistoryWeekly(mainId, startCal, endCal);
         } else if (EnvHelper.REPEAT_MONTHLY.equals(repeat)) { // 월별
-            ArrayList<HistoryVo> items = DatabaseHelper.selectHistoryMonthly(mainId, startCal, endCal);
-            NameCheckAdapter adapter = new NameCheckAdapter(this, items);
-            lvHistory.setAdapter(adapter);
-        }
+            items = DatabaseHelper.selectHistoryMonthly(mainId, startCal, endCal);
+        } else {
+            Log.w(TAG, "search skipped, unknown repeat=" + repeat);
+            return;
+        }
+
+        Log.d(TAG, "search repeat=" + repeat + ", mainId=" + mainId
+                + ", range=" + yyyymmdd.format(startCal.getTime()) + " ~ " + yyyymmdd.format(endCal.getTime())
+                + ", rows=" + (items == null ? "null" : items.size()));
+        // Same column counts as setHeader: 7 for daily, 6 for weekly and monthly.
+        int expected = EnvHelper.REPEAT_DAILY.equals(repeat) ? 7 : 6;
+        if (items != null) {
+            for (HistoryVo item : items) {
+                if (item.checkList == null || item.checkList.size() != expected) {
+                    Log.w(TAG, "row '" + item.name + "' has "
+                            + (item.checkList == null ? "null" : item.checkList.size())
+                            + " cells, header has " + expected);
+                }
+            }
+        }
+
+        NameCheckAdapter adapter = new NameCheckAdapter(this, items);
+        lvHistory.setAdapter(adapter);
     }
 
     /**=== 어댑터 및 아이템 부분 =========================================*/
